The mirror section for a slot always offers the same three mirror-mode entries: ingress, egress and both. A caller cannot offer fewer modes or put them in another order, even when a slot should only expose some of them. Callers need a way to say which modes the section offers, while the existing three-argument construction keeps working exactly as today. Because the length of the menu-item list would then vary, callers also need a way to find out which mode each returned menu item stands for.

Today the constructor builds three `ToggleMenuEntry` objects by hand: `mirrorModeMenu`, `mirrorModeMenu2` and `mirrorModeMenu3`. Each one gets a translated label, the shared `combinedValue`, the shared `axisRange` publisher and one of `MirrorMode.INGRESS`, `MirrorMode.EGRESS` or `MirrorMode.BOTH`. Their menu items go into `components` in that order, and `getComponentList` returns that list. The choice of modes is hard-wired. The only way to offer a different set is to copy the whole builder.

What I want is a second constructor that takes the modes to offer as an array. The current `(Scope, Slot, JComponent)` constructor stays, as a one-line delegation that passes all three modes in the current order. `EthernetPanel` builds the section with three arguments, so it keeps the same three entries in the same order with the same labels. Java picks the exact three-argument constructor for that call, so there is no overload ambiguity.

The three hand-written blocks differ only in label and mode, so the natural shape is a loop over the requested modes. It needs a small static helper that maps a mode to its label: `ingressMirrorLabel`, `egressMirrorLabel` or `bothMirrorLabel`, each translated exactly as today. I compare with `==` against the three constants. That matches how the file already uses them and assumes nothing about `MirrorMode` beyond those constants. I considered a boolean flag such as "include both". It would cover one case and would still not let callers reorder or drop ingress, so an explicit mode array is the better fit.

Every entry still gets the same `combinedValue` and `axisRange`. The comment that says "all three mode entries share one range publisher" becomes "every mode entry shares one range publisher", and the class header comment no longer promises exactly three entries.

Once the list length varies, a caller handed `getComponentList` cannot tell which item belongs to which mode. So the builder also records the modes it actually offered, in the same order, in a new `mirrorModes` list exposed through `getMirrorModes`. Index i of one list matches index i of the other. I update the `getComponentList` comment to say this instead of the fixed "ingress, egress, both order". I do not touch `getComponents`, which still returns `items` with the composite publisher.

There are a few edge cases. A null or empty array would give a mirror section with no way to pick a mode, so I reject it up front with an `IllegalArgumentException`. That happens before any publisher is requested from the `Scope`. A mode the helper does not know, including a null element, also gets an `IllegalArgumentException` from the helper, naming the mode. A repeated mode would put two identical toggle entries side by side. The loop therefore skips any mode already present in `mirrorModes`, so the first occurrence decides the position.

Some examples. With the default constructor, or with the array {INGRESS, EGRESS, BOTH}, `getComponentList` holds three items labelled ingress, egress and both. `getMirrorModes` is [INGRESS, EGRESS, BOTH], which matches today's output. With {EGRESS, INGRESS} there are two items, egress first, and the modes list is [EGRESS, INGRESS]. With {BOTH, INGRESS, BOTH} there are two items, both then ingress. With an empty array the constructor throws before building anything.

One ordering detail shifts slightly. Each menu item is now added to `components` right after its entry is built, instead of all three items being added after the `EnumLabelWidget` is created. The entries are still all built before the label widget and the section panel, and the final contents of `components` are the same. I do not expect the creation order of independent Swing items to matter, though that is an inference about `ToggleMenuEntry`.

No imports are needed. The loop uses `ArrayList` and `List`, which are already imported, and `MirrorMode` is already in scope. The new field is declared `final` and assigned once, early in the constructor. Validation throws before any field is assigned, which Java accepts for final fields.

A test should pin down several things. The three-argument constructor yields three menu items and [INGRESS, EGRESS, BOTH]. A two-mode array yields two items in the given order, with matching `getMirrorModes`. Duplicates collapse to their first position. An empty or null array throws `IllegalArgumentException`. A test should also check that `getComponents` still contains only the composite publisher in every case.

@@ -2,9 +2,9 @@
  * Builds the port-mirroring section for one slot. It reads publishers for mirror mode, mirror port
  * list, slot selection and port key from the Scope, and joins the port list with the slot position
  * into a CompositePublisher. It pairs that with the mode publisher, and uses the result to drive
- * three toggle menu entries (ingress, egress, both) and a labeled section holding the port combo
- * box. The panel, the publisher list and the menu items are then exposed through three separate
- * getters.
+ * one toggle menu entry per offered mirror mode (by default ingress, egress and both, in that
+ * order) and a labeled section holding the port combo box. The panel, the publisher list, the
+ * menu items and the offered modes are then exposed through separate getters.
  */
 package unnamed;
 
@@ -28,7 +28,19 @@
 public final class PortPanelBuilder implements ComponentSource
 {
     public PortPanelBuilder(final Scope scope, final Slot slot, final JComponent component) {
+        this(scope, slot, component, new MirrorMode[] { MirrorMode.INGRESS, MirrorMode.EGRESS, MirrorMode.BOTH });
+    }
+
+    /**
+     * Builds the section offering only the given mirror modes, one menu entry each, in the given
+     * order. Repeated modes are offered once, at their first position.
+     */
+    public PortPanelBuilder(final Scope scope, final Slot slot, final JComponent component, final MirrorMode[] modes) {
+        if (modes == null || modes.length == 0) {
+            throw new IllegalArgumentException("At least one mirror mode must be offered");
+        }
         this.items = new ArrayList();
+        this.mirrorModes = new ArrayList();
         new JPanel(new GridBagLayout());
         this.panel = new JPanel(new GridBagLayout());
         this.components = new ArrayList();
@@ -53,16 +65,19 @@
         // the table, and the NameCellRenderer also receives this builder.
         this.titleWidget.bindItems(loadPortKeys.port().getValues(), new portal.publishers.OperationPublisher(new OperandPair(this, portKeyPublisher, loadPortKeys)));
         this.titleWidget.setRenderer(new NameCellRenderer(this));
-        // All three mode entries share one range publisher from TestModeRules.excludeOverlaps,
-        // built over the composite and raw port lists for this slot.
+        // Every mode entry shares one range publisher from TestModeRules.excludeOverlaps, built
+        // over the composite and raw port lists for this slot.
         final portal.publishers.Publisher axisRange = TestModeRules.excludeOverlaps(scope, MACHeuristic.combine(compositePublisher, portListPublisher), ParameterIds.mirrorPortList, slot);
-        final ToggleMenuEntry mirrorModeMenu = new ToggleMenuEntry(Messages.ingressMirrorLabel.translate(false, new String[0]), combinedValue, axisRange, MirrorMode.INGRESS, null);
-        final ToggleMenuEntry mirrorModeMenu2 = new ToggleMenuEntry(Messages.egressMirrorLabel.translate(false, new String[0]), combinedValue, axisRange, MirrorMode.EGRESS, null);
-        final ToggleMenuEntry mirrorModeMenu3 = new ToggleMenuEntry(Messages.bothMirrorLabel.translate(false, new String[0]), combinedValue, axisRange, MirrorMode.BOTH, null);
+        for (int i = 0; i < modes.length; ++i) {
+            final MirrorMode mode = modes[i];
+            if ((this.mirrorModes).contains(mode)) {
+                continue;
+            }
+            final ToggleMenuEntry mirrorModeMenu = new ToggleMenuEntry(labelFor(mode), combinedValue, axisRange, mode, null);
+            (this.mirrorModes).add(mode);
+            (this.components).add(mirrorModeMenu.getMenuItem());
+        }
         final EnumLabelWidget labelWidget2 = new EnumLabelWidget(mirrorModePublisher);
-        (this.components).add(mirrorModeMenu.getMenuItem());
-        (this.components).add(mirrorModeMenu2.getMenuItem());
-        (this.components).add(mirrorModeMenu3.getMenuItem());
         // The section combines the mode label, the caller's component, the combined value and a
         // translated title. The port combo box is then added to it, and the whole section goes
         // into grid cell (0,0).
@@ -85,14 +100,35 @@
     }
 
     /**
-     * The three mirror-mode menu items, in ingress, egress, both order.
+     * The mirror-mode menu items, one per offered mode, in the order of getMirrorModes().
      */
     public final List getComponentList() {
         return this.components;
     }
 
+    /**
+     * The offered mirror modes; index i matches the menu item at index i of getComponentList().
+     */
+    public final List getMirrorModes() {
+        return this.mirrorModes;
+    }
+
+    private static String labelFor(final MirrorMode mode) {
+        if (mode == MirrorMode.INGRESS) {
+            return Messages.ingressMirrorLabel.translate(false, new String[0]);
+        }
+        if (mode == MirrorMode.EGRESS) {
+            return Messages.egressMirrorLabel.translate(false, new String[0]);
+        }
+        if (mode == MirrorMode.BOTH) {
+            return Messages.bothMirrorLabel.translate(false, new String[0]);
+        }
+        throw new IllegalArgumentException("Unsupported mirror mode: " + mode);
+    }
+
     private final List items;
     private final JPanel panel;
     private List components;
+    private final List mirrorModes;
     private final ComboField titleWidget;
 }
